Downloaded bodies are always decoded with the platform default charset, even when the server states its charset in the Content-Type header. Non-ASCII text then gets garbled whenever the two differ. The body should be decoded with the declared charset, and fall back to today's behaviour otherwise.

Today run copies the response into a ByteArrayOutputStream and turns it into text with sBuffer.toString(). That call uses the platform default charset. The connection has already been opened, and its Content-Type header often says exactly how the bytes are encoded, but that header is never consulted. Take a response with Content-Type "text/html; charset=UTF-8" and the body bytes C3 A9, on a JVM whose default is windows-1252. The data field currently receives "Ã©". With the header honoured it receives "é".

I want to keep the change narrow, so I add a small private static helper next to setCallback. It splits the Content-Type value on ";", finds a parameter starting with "charset=" (case-insensitive), strips quotes and whitespace, and returns the name. It returns null when there is no header, no charset parameter, or an empty name. In run, the body string starts as the platform decoding. If the helper yields a name, it is replaced by sBuffer.toString(charset). I could have gone through java.nio.charset.Charset to validate the name first. But ByteArrayOutputStream.toString(String) already signals an unknown or illegal name with UnsupportedEncodingException, which is an IOException. Catching it locally keeps the platform decoding and needs no new imports. That local catch matters. Without it, a bad charset name from a server would escape to the outer handler and turn a successful download into the code 100 error result.

Behaviour that must stay put includes the result shape: the from, data and request_id keys, no code key on success, and the resultJSON.getBytes() encoding passed to deliver. A response with no Content-Type, or with "text/plain" and no charset, decodes exactly as before. The comment in the read loop says the bytes are decoded with the platform charset. That becomes only partly true, so it needs rewording.

A test should cover three cases. A UTF-8 declared body must come through intact under a non-UTF-8 default. A quoted name such as charset="ISO-8859-1" must be parsed. A bogus name such as charset=nonsense must still produce a success result decoded with the platform charset.

@@ -38,6 +38,21 @@
 		mCallback = cb;
 	}
 
+	/** Returns the charset named in a Content-Type value, or null when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).replace("\"", "").trim();
+				return name.isEmpty() ? null : name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		BufferedInputStream is = null;
@@ -54,7 +69,8 @@
 
 			is = new BufferedInputStream(urlc.getInputStream());
 			while ((bytes = is.read(buffer, 0, buffer.length)) != -1) {
-				// Raw bytes are collected and decoded once with the platform charset after the read.
+				// Raw bytes are collected and decoded once after the read, with the Content-Type
+				// charset when one is given and supported, else with the platform charset.
 				sBuffer.write(buffer, 0, bytes);
 
 				mBytesRead += bytes;
@@ -64,7 +80,16 @@
 
 			Map<String, Object> result = new HashMap<String, Object>();
 			result.put("from", mSource);
-			result.put("data", sBuffer.toString());
+			String body = sBuffer.toString();
+			String charset = charsetOf(urlc.getContentType());
+			if (charset != null) {
+				try {
+					body = sBuffer.toString(charset);
+				} catch (IOException e) {
+					// Unknown charset name: keep the platform decoding.
+				}
+			}
+			result.put("data", body);
 			// The success result has no code key, unlike the error result below.
 			result.put("request_id", 2001);
 
